Crash log files hold only stack traces, so when one is collected from a device nobody can tell which app build, Android version or device it came from, or which thread crashed. The file name carries a time, but the content does not. Writing is also silent: on success nothing says where the file went, and when writing fails the message does not name the target path or say that the directory could not be created. Each crash log should open with these basic facts, and writing it should be traceable in the app log.

Today `saveCrashLog` prints the throwable's trace into a `StringWriter`, walks the cause chain printing each cause, copies the result into a `StringBuilder` and writes it to `crashLogDir` under a name built from `dateFormat` and `System.currentTimeMillis()`. The body is the raw trace text and nothing else. The constructor receives a `Context` but drops it, so nothing about the installed app is recorded. The only logging is the catch, which prints "an error occured while writing file..." followed by the exception. That gives no path and does not separate a missing directory from any other failure. The mkdirs comment says its result is deliberately ignored.

The missing facts all come from this file's own job. A crash log is read away from the device, so it has to carry its own context. I want a short header ahead of the traces. It should give the crash time, the thread name, the app's version name and code, the device maker and model, and the Android release and API level. `android.os.Build` gives the device facts, and the retained `Context` gives the `PackageInfo`. Both come from the Android library the file already imports from, so only two imports are new: `android.content.pm.PackageInfo` and `android.os.Build`.

The thread name is captured in the constructor, not while writing. The crash handler builds the writer right before calling `saveCrashLog`, probably inside its uncaught-exception callback, which runs on the thread that threw. Capturing at construction pins the name to that moment and makes the field's meaning plain in its comment. I store the context in a new field with the same name as the parameter. The constructor signature stays, so `new CrashLogWriter(this.context, ex)` works unchanged.

Time needs care. The current code takes `System.currentTimeMillis()` and then a separate `new Date()` for the formatted part, so the two can differ by a millisecond. If the header formatted yet another `Date`, it could show a different second from the file name. So I take one `Date now` before building the text and use it for the header, for `dateFormat.format(now)` and for `timestamp = now.getTime()`. The file name keeps exactly the same shape, `"crash-" + time + "-" + timestamp + ".log"`, and the directory field is untouched. The test reads `crashLogDir` by reflection, and that keeps working.

Reading the package info can fail: `NameNotFoundException`, or a null context from some other caller. A crash log must never be lost because its header failed. The header method therefore catches `Exception` around that lookup and writes "App version: unavailable (…)" with the exception text. The `Build` fields are static strings and an int, so they cannot throw. A blank line separates the header from the first trace line, so the trace text that follows is exactly what it was before.

For writing, I build `path = directory + fileName` once, declared before the `try` and set to null there. The catch can then name the file it tried to write. It stays null only if the failure comes before the name is built. The failure message keeps its prefix "an error occured while writing file" and gains the path. After the stream closes, a success line "crash log written to " plus the path goes through `Logger.logPair("CrashLog", …)`, the same call the file already uses.

For the directory, I keep the existing behaviour: a failed `mkdirs` still lets the stream open fail and the catch log it. Before that, though, I log one clear line naming the directory and `Environment.getExternalStorageState()`, which is what usually explains the failure. The condition is `!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()`. The last test avoids a false alarm when something else creates the directory between the two checks. The old comment claims the result is not checked, which will no longer be true, so I replace it. I leave the cause-chain walk alone, even though `printStackTrace` already prints "Caused by" sections. Changing that would change the trace body, and this task is only about adding context around it.

Take a `RuntimeException("boom")` with no cause, thrown on "main" at 14:03:07. Today the file `crash-<date>-14-03-07-<millis>.log` starts with "java.lang.RuntimeException: boom", and nothing is logged on success. With the change, the same file name is produced from the single `now`. The content starts with "Crash time: <date>-14-03-07", then "Thread: main", then lines for app version, device and Android, then a blank line and the same trace. If external storage is not mounted, today only "an error occured while writing file...java.io.FileNotFoundException…" appears. Afterwards a line names the directory and the storage state, and the failure line includes the full target path.

A test should construct the writer with a real context and a throwable, call `saveCrashLog`, and check three things. The newest file in `crashLogDir` should begin with a "Crash time:" line whose value equals the time part of its own file name. It should contain "Thread:" with the constructing thread's name. The original trace line should still follow the blank separator. A second case should pass a null context and confirm that the file is still written with "App version: unavailable".

@@ -6,6 +6,8 @@
 package cn.telvotro.android.loan.util.crash;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Environment;
 
 import cn.telvotro.android.loan.util.Logger;
@@ -28,9 +30,17 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINESE);
     private Throwable throwable;
+    private Context context;
+    /**
+     * Name of the thread that builds the writer; from an uncaught-exception handler this is the
+     * thread that threw.
+     */
+    private String threadName;
 
     public CrashLogWriter(Context context, Throwable ex) {
+        this.context = context;
         throwable = ex;
+        threadName = Thread.currentThread().getName();
     }
 
     public void saveCrashLog() {
@@ -51,29 +61,57 @@
 
         pw.close();
         String result = sw == null ? "" : sw.toString();
+        // One instant serves both the header and the file name, so they always agree.
+        Date now = new Date();
         StringBuilder sb = new StringBuilder();
+        appendHeader(sb, now);
         sb.append(result);
 
+        String path = null;
         try {
-            long timestamp = System.currentTimeMillis();
-            String time = dateFormat.format(new Date());
+            long timestamp = now.getTime();
+            String time = dateFormat.format(now);
             // The millisecond timestamp after the second-level time keeps names distinct when two
             // crashes fall in the same second.
             String fileName = "crash-" + time + "-" + timestamp + ".log";
             String directory = crashLogDir;
+            path = directory + fileName;
             File fileDir = new File(directory);
-            if (!fileDir.exists()) {
-                // The result of mkdirs is not checked; if the directory is missing, opening the
-                // stream throws and the catch logs it.
-                fileDir.mkdirs();
+            if (!fileDir.exists() && !fileDir.mkdirs() && !fileDir.isDirectory()) {
+                // Opening the stream below still throws and the catch logs it; this line names the
+                // directory and the storage state so the cause is clear.
+                Logger.logPair("CrashLog", "could not create directory " + directory
+                        + ", storage state " + Environment.getExternalStorageState());
             }
             String content = sb.toString();
             try (FileOutputStream fos = new FileOutputStream(directory + fileName)) {
                 // getBytes uses the platform default charset.
                 fos.write(content.getBytes());
             }
+            Logger.logPair("CrashLog", "crash log written to " + path);
         } catch (Exception ex) {
-            Logger.logPair("CrashLog", "an error occured while writing file..." + ex);
+            Logger.logPair("CrashLog", "an error occured while writing file " + path + "..." + ex);
         }
     }
+
+    /**
+     * Writes the crash time, thread, app version and device details ahead of the stack traces.
+     * A failure while reading the app version is noted in the header instead of losing the log.
+     */
+    private void appendHeader(StringBuilder sb, Date now) {
+        sb.append("Crash time: ").append(dateFormat.format(now)).append('\n');
+        sb.append("Thread: ").append(threadName).append('\n');
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            sb.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        } catch (Exception e) {
+            sb.append("App version: unavailable (").append(e).append(")\n");
+        }
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append('\n');
+    }
 }
